The tabbed content component always gives its pager 80% of the display height and always puts a 15 px transparent gap between tabs. Neither can be changed, so a screen that hosts the tabs under other content, or wants the tabs flush against each other, has no way to get a different layout without copying the whole component. The component should let the host choose how much of the display height the pager takes and how wide the gap between tabs is, including no gap at all. The present look must stay the default, and a new choice must take effect on a component that is already showing.

Today inflate does all of the sizing inline. It reads the display metrics from the activity's window manager, sets the pager's LinearLayout.LayoutParams height to (int) (heightPixels * 0.8), and then, when the first child of the TabLayout is a LinearLayout, gives that container a transparent GradientDrawable of size 15 by 3 shown only with SHOW_DIVIDER_MIDDLE, with divider padding 1. Both numbers are literals inside inflate, and both views live in locals, so once inflate returns nothing can touch them again.

That last point decides the shape of the option. The header comment says inflate runs from the ComponentView constructor, so a constructor argument of this class would not yet be stored when inflate reads it, and an instance field with an initialiser would be overwritten after inflate has already used it. The option therefore has to come through setters called on the finished component, and those setters must be able to redo the sizing on views that already exist.

So I pull the two sizing steps out of inflate into private methods, applyPagerHeight and applyTabSpacing, keep the pager and the tab layout in instance fields, and have inflate call both methods where the inline code stood. The public setPagerHeightFraction and setTabSpacing store the new value and call the matching method again. The fields carry no initialisers on purpose: inflate assigns them during the super constructor, and Java leaves a field without an initialiser alone after the super constructor returns. I put a comment on them, because the next person would be tempted to write "= 0.8" there and silently break it.

The chosen values are nullable wrappers, Double and Integer, and null means "use the default". The defaults become the constants DEFAULT_PAGER_HEIGHT_FRACTION = 0.8 and DEFAULT_TAB_SPACING_PX = 15. I keep the fraction a double rather than a float so the arithmetic stays exactly what it is now; with a float 0.8f the product would go through float rounding. With the defaults, a 2000 px display still gives (int) (2000 * 0.8) = 1600 px, and the divider is still 15 by 3 with padding 1 and middle-only dividers, so a component whose setters nobody calls looks exactly as before.

Validation is narrow. The fraction must be greater than 0 and at most 1; I write the check as !(fraction > 0 && fraction <= 1) so that NaN is rejected as well, and anything outside throws IllegalArgumentException with the value in the message. The spacing must not be negative. A spacing of 0 is a legitimate request for tabs without gaps, and a zero-width GradientDrawable with SHOW_DIVIDER_MIDDLE is a needless drawable, so for 0 I switch the container to SHOW_DIVIDER_NONE and clear its divider drawable instead. Because a later call may raise the spacing again, the non-zero branch always sets SHOW_DIVIDER_MIDDLE explicitly, as the present code already does.

Re-applying is cheap. applyPagerHeight reads the layout params again, writes the height, and calls setLayoutParams, which requests a new layout. applyTabSpacing builds a fresh drawable and hands it to setDividerDrawable, which also requests a new layout of the container. If the first child is not a LinearLayout, nothing is changed, just as inflate behaves today; a spacing setting then simply has no visible effect rather than failing.

For an example with a changed setting: calling setPagerHeightFraction(0.5) on a 2000 px display makes the pager 1000 px, where the present code always gives 1600. Calling setTabSpacing(24) gives a 24 by 3 transparent divider between tabs, where the present code always gives 15 by 3; setTabSpacing(0) removes the gaps, and setTabSpacing(-1) throws.

I leave the order at the end of inflate alone: the tab layout is still bound to the pager before setData, and both become visible last, so the comment there stays true. The pager height comment moves into applyPagerHeight and now speaks of the chosen fraction with 0.8 as the default, and the divider comment moves into applyTabSpacing and mentions the zero case. No import is needed; everything used is already imported.

A test should construct the component with a known display height and check that the pager's layout params height is 80% of it without any setter call, then call setPagerHeightFraction(0.5) and check that the height halves. For spacing it should check the divider drawable's intrinsic width is 15 by default, follows setTabSpacing to a new value, and that setTabSpacing(0) leaves SHOW_DIVIDER_NONE. It should also pin the rejections: 0, a value above 1, NaN and a negative spacing.

@@ -22,6 +22,16 @@
 
 public class ContentTabsComponentView extends ComponentView implements ContentTabsViewInterface {
 
+    private static final double DEFAULT_PAGER_HEIGHT_FRACTION = 0.8;
+    private static final int DEFAULT_TAB_SPACING_PX = 15;
+
+    // No initialisers on purpose: inflate() runs from the super constructor, before this class's
+    // field initialisers would run, so an initialiser would wipe what inflate() stores here.
+    private BandarViewPager viewPager;
+    private TabLayout mTabLayout;
+    private Double pagerHeightFraction;
+    private Integer tabSpacingPx;
+
     public ContentTabsComponentView(BandarActivity activity, ComponentDTO dto, BandarView parent) {
         super(activity, dto, parent);
 
@@ -34,35 +44,13 @@
         ContentTabsModelMapper mapper = new ContentTabsModelMapper(activity, this);
         ContentTabsModel model = mapper.mapFromDto(dto);
 
-        BandarViewPager viewPager = this.findViewById(R.id.info_view_pager);
+        viewPager = this.findViewById(R.id.info_view_pager);
         viewPager.setFragmentManager(activity.getSupportFragmentManager());
         viewPager.setBandarActivity(activity);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
+        applyPagerHeight();
 
-        // The pager height is 80% of the display height in pixels, cast down to an int: a 2000 px
-        // display gives 1600 px.
-        DisplayMetrics maxHeightMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(maxHeightMetrics);
-        params.height = (int) (maxHeightMetrics.heightPixels * 0.8);
-
-        viewPager.setLayoutParams(params);
-        TabLayout mTabLayout = (TabLayout) this.findViewById(R.id.tab_layout);
-
-        View firstChild = mTabLayout.getChildAt(0);
-
-        // Dividers are only configured when the first child is a LinearLayout; a transparent 15x3
-        // px drawable shown only between children (SHOW_DIVIDER_MIDDLE) adds 15 px gaps between
-        // tabs and none at the ends.
-        if (firstChild instanceof LinearLayout) {
-            LinearLayout container = (LinearLayout) firstChild;
-            container.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-            GradientDrawable divider = new GradientDrawable();
-            divider.setColor(Color.TRANSPARENT);
-            divider.setSize(15, 3);
-            container.setDividerPadding(1);
-            container.setDividerDrawable(divider);
-        }
-
+        mTabLayout = (TabLayout) this.findViewById(R.id.tab_layout);
+        applyTabSpacing();
 
         // The tab bar is bound to the pager before the model is set, and both are made visible
         // last.
@@ -73,4 +61,65 @@
         return this;
     }
 
+    /**
+     * Sets the share of the display height given to the pager, greater than 0 and at most 1.
+     * Defaults to 0.8 and takes effect at once.
+     */
+    public void setPagerHeightFraction(double fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Pager height fraction must be in (0, 1]: " + fraction);
+        }
+        pagerHeightFraction = fraction;
+        applyPagerHeight();
+    }
+
+    /**
+     * Sets the gap between tabs in pixels; 0 removes the gaps. Defaults to 15 and takes effect
+     * at once.
+     */
+    public void setTabSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("Tab spacing must not be negative: " + spacingPx);
+        }
+        tabSpacingPx = spacingPx;
+        applyTabSpacing();
+    }
+
+    private void applyPagerHeight() {
+        double fraction = pagerHeightFraction != null ? pagerHeightFraction : DEFAULT_PAGER_HEIGHT_FRACTION;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
+
+        // The pager height is the chosen fraction (0.8 by default) of the display height in
+        // pixels, cast down to an int: with the default, a 2000 px display gives 1600 px.
+        DisplayMetrics maxHeightMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(maxHeightMetrics);
+        params.height = (int) (maxHeightMetrics.heightPixels * fraction);
+
+        viewPager.setLayoutParams(params);
+    }
+
+    private void applyTabSpacing() {
+        int spacing = tabSpacingPx != null ? tabSpacingPx : DEFAULT_TAB_SPACING_PX;
+        View firstChild = mTabLayout.getChildAt(0);
+
+        // Dividers are only configured when the first child is a LinearLayout; a transparent
+        // spacing x 3 px drawable (15 x 3 by default) shown only between children
+        // (SHOW_DIVIDER_MIDDLE) adds gaps between tabs and none at the ends. A spacing of 0
+        // turns the dividers off.
+        if (firstChild instanceof LinearLayout) {
+            LinearLayout container = (LinearLayout) firstChild;
+            if (spacing == 0) {
+                container.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+                container.setDividerDrawable(null);
+                return;
+            }
+            container.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+            GradientDrawable divider = new GradientDrawable();
+            divider.setColor(Color.TRANSPARENT);
+            divider.setSize(spacing, 3);
+            container.setDividerPadding(1);
+            container.setDividerDrawable(divider);
+        }
+    }
+
 }
